The activity tests can type letters onto the answer row, but the base class gives them no way to read that row back, even though the answer-slot ids are already listed. Tests should be able to check what has been typed so far and how many slots are still empty.

The base class keeps three id tables in slot order: LETTERS, SCORES and ANSWERS. LETTERS drives tile, tiles and tileScore, and SCORES is read by tileScore. ANSWERS is never read, though type clicks tiles and idles after every tap precisely so "the answer row updates before the next letter". As a result, a test can only check typing indirectly, for example through the score text, as the game tests do with tileScore on the first two letters of a word. It cannot assert directly that typing "ab" put a and b into the first two slots, or that the row is empty again after a round resets.

I want two small readers that mirror tiles. The first returns the answer slots' texts joined in slot order, unsorted, because the order of the typed letters is what a test wants to see. The second counts the slots whose text is empty. I build both on the existing text helper, so they behave like the other readers. I prefer them to a checking variant of type, which would change what type does for every current caller. Keeping the readers separate also lets a test look at the row at any point, not only while typing.

Edge cases: an empty slot probably shows no text, so it adds nothing to the joined string and counts as open. If the app instead fills empty slots with a placeholder character, that character would show up in the joined string and the count would be 0. The tests that first use these readers should check which case applies. Nothing else changes. The comment on the id tables gains a clause saying that the new reader depends on ANSWERS being in slot order, just as tileScore depends on SCORES lining up with LETTERS.

Example: before any tap the row reads "" and five slots are open. After type(game, "ab") the row should read "ab" with three slots open. If the tiles show b before a, tiles still lists a before b, because it sorts, while answer keeps the typed order.

@@ -44,7 +44,7 @@
 
     /**
      * Tile, tile-score and answer-slot view ids in slot order; tileScore relies on SCORES[i]
-     * belonging to the tile LETTERS[i].
+     * belonging to the tile LETTERS[i], and answer reads ANSWERS in this order.
      */
     static final int[] LETTERS = {R.id.tvLetter1, R.id.tvLetter2, R.id.tvLetter3, R.id.tvLetter4, R.id.tvLetter5};
     static final int[] SCORES = {R.id.tvScore1, R.id.tvScore2, R.id.tvScore3, R.id.tvScore4, R.id.tvScore5};
@@ -166,6 +166,23 @@
         return sorted(letters.toString());
     }
 
+    /** The letters in the answer slots in slot order, unsorted; empty slots add nothing. */
+    static String answer(Activity game) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : ANSWERS)
+            letters.append(text(game, id));
+        return letters.toString();
+    }
+
+    /** How many answer slots show no text. */
+    static int openSlots(Activity game) {
+        int open = 0;
+        for (int id : ANSWERS)
+            if (text(game, id).isEmpty())
+                open++;
+        return open;
+    }
+
     /**
      * The first tile showing exactly that letter; if a letter repeats, the same tile comes back
      * each time.
